When a phone-binding request comes back with HTTP 200 but the reply is unusable, the screen stays silent. A body that is not JSON, a body without a numeric rescode, or an unrecognised rescode with no message shows nothing, so the user cannot tell that the binding failed. An empty or null message shows only a bare code or the word "null".

Unusable replies should get the same generic failure toast as other HTTP statuses. An unrecognised code without a usable message should show the code followed by that generic text. Usable replies must behave as they do today.

The callback has two ways to report trouble. Any HTTP status other than 200 ends in the generic toast, `R.string.a4h`. An HTTP 200 reply goes to the JSON handling, and there the outcome depends on the body being well formed. The comment beside the parsing says so openly: a body without rescode does nothing, and a body that is not JSON, or a missing message on the last branch, throws into the catch and is only printed.

That silence matters because of when it happens. `BindPhoneActivity` posts the request and hands itself to this callback, so the reply is probably the moment the user is waiting for. `CacheManager.clear()` has already run by then, and after it the screen simply sits there. A printed stack trace is no use to the person holding the phone, and they may well assume that the number has been bound.

The tempting fix is to put the failure toast into the existing catch. I don't want that, because the catch surrounds the whole handling of the reply and not just the parsing. A rescode of 200 stores the code and number, sets the result and finishes the activity inside the same try. If something threw after the number was stored, a failure toast from the catch would tell the user the opposite of what happened. The catch cannot tell an unreadable reply from a problem while acting on a readable one.

So I separate the question of whether this is a reply at all from the work of applying it. A small `parseReply` takes the body and returns the `JSONObject` only when it has a rescode that `getInt` accepts; otherwise it returns null. `onResponse` calls it first, shows the failure toast on null, and otherwise goes on into the branches as before. The outer catch keeps its job of printing whatever goes wrong later, and I leave a comment there saying why it stays quiet towards the user.

Checking the rescode inside `parseReply` means that `getInt` runs twice on a good reply. That is cheap, and it lets the method return one plain object instead of a holder for a code and a body. It also keeps today's leniency: whatever `getInt` coerces now, such as the string "200", it still coerces, so such a reply lands in the same branch. The method catches `Exception` and not only the JSON exception, because a null body makes the parser fail in a different way, and the present catch already absorbs that.

The second gap is the message on the last branch. `json.getString("message")` throws when the key is absent, so a reply such as {"rescode":500} puts nothing on the screen, although the code itself is known. Here I prefer not to fall back to the bare generic toast, since that would throw away the one useful fact in the reply. Keeping the `500:` prefix and placing the generic text after it preserves the format already used for this branch and gives the user something to quote.

A null or blank message belongs to the same case. With {"rescode":500,"message":null} the present call yields the text "null", so the toast reads 500:null; with an empty string it reads 500: and stops. `optString` would not cure the first, as it also turns a JSON null into that word, so `readMessage` asks `isNull` before reading. `isNull` is also true for an absent key, so one check covers both. A message made only of spaces is treated as blank, while a message with real content is returned untrimmed and looks exactly as it does now.

Some inputs make the difference concrete. For the body {"rescode":500,"message":"busy"} both the present lines and the new ones toast 500:busy. For an HTML error page delivered with HTTP 200, the present lines print an exception and show nothing; the new ones print it and show the generic failure toast. For {} the present `has` check skips everything silently, and the new path shows the same generic toast. For {"rescode":500} the result goes from nothing to 500: followed by the generic text.

The generic toast now has two callers, so I give it a tiny `showFailure` method to keep an unreadable 200 and a plain HTTP error from drifting apart. The two helpers that touch the screen take the activity as an argument, matching the local that `onResponse` already works with. They run only after the existing liveness check, so a closing screen still gets no toast. No new string resource is needed, and the constructor and callback signatures stay as they are, so the activity's call needs no attention.

The comments have to move with the behaviour. The one next to the parsing becomes false and goes. The class comment should say what happens when the server sends no message and when the body is unreadable, and the remark about HTTP 200 should no longer suggest that only other statuses reach the generic toast.

A test should pin the unreadable cases one by one: not JSON, null body, no rescode, and a rescode such as "abc", each giving exactly one generic toast. It should also cover the last branch with the message present, absent, null and blank. The most valuable check is the negative one: an exception raised while a rescode of 200 is being applied must not produce the failure toast.

@@ -4,7 +4,9 @@
  * activity is still alive and clears CacheManager. Then it either parses the JSON body (HTTP 200)
  * or shows a generic failure toast. A JSON rescode of 200 stores the bound code and number in
  * ChatPrefs, sets RESULT_OK, finishes the activity and raises two prefs flags; 403 and 405 open
- * the activity's confirm or notice dialog, and any other code is toasted with the server message.
+ * the activity's confirm or notice dialog, and any other code is toasted with the server message,
+ * or with the generic failure text when the server sends none. An HTTP 200 body that cannot be
+ * read as a reply gets the same generic failure toast as any other HTTP status.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         BindPhoneActivity bindPhoneActivity = this.activity;
         // Only HTTP 200 parses the body; every other status falls through to the generic failure
-        // toast below.
+        // toast at the end. A 200 whose body cannot be read as a reply shows that toast as well.
         if (statusCode == 200) {
             // Returns when the screen is gone or closing, so no dialog, toast or finish reaches a
             // dead activity; CacheManager is not cleared in that case.
@@ -42,10 +44,12 @@
             }
             CacheManager.clear();
             try {
-                JSONObject json = new JSONObject(body);
-                // A body without rescode does nothing. A body that is not JSON, or a missing
-                // message on the last branch, throws into the catch and is only printed.
-                if (json.has("rescode")) {
+                // The reply is checked before anything is applied, so the failure toast never
+                // follows a binding that has already been stored.
+                JSONObject json = parseReply(body);
+                if (json == null) {
+                    showFailure(bindPhoneActivity);
+                } else {
                     int resCode = json.getInt("rescode");
                     if (resCode == 200) {
                         PrefsConfig chatPrefs = ChatPrefs.getInstance();
@@ -77,11 +81,14 @@
                         ReadTracker.readCount = (~(ReadTracker.readCount / 13));
                         bindPhoneActivity.noticeDialog.show();
                     } else {
-                        // Shown as rescode and message joined by a colon, e.g. 500:busy.
-                        ToastUtil.showText(bindPhoneActivity, resCode + ":" + json.getString("message"));
+                        // Shown as rescode and message joined by a colon, e.g. 500:busy. Without a
+                        // server message the generic failure text follows the colon.
+                        ToastUtil.showText(bindPhoneActivity, resCode + ":" + readMessage(bindPhoneActivity, json));
                     }
                 }
             } catch (Exception e) {
+                // The reply was readable and may already be applied, so this is only printed and
+                // not reported to the user as a failed binding.
                 e.printStackTrace();
             }
             return;
@@ -90,6 +97,42 @@
             return;
         }
         CacheManager.clear();
+        showFailure(bindPhoneActivity);
+    }
+
+    /**
+     * Parses the body of an HTTP 200 reply. Returns null when the body is not a JSON object or has
+     * no rescode that reads as a number.
+     */
+    private static JSONObject parseReply(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.has("rescode")) {
+                return null;
+            }
+            // Read here only to reject a rescode that is not a number.
+            json.getInt("rescode");
+            return json;
+        } catch (Exception e) {
+            // Also reached for a null body.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the server message, or the generic failure text if it is missing, null or blank. */
+    private static String readMessage(BindPhoneActivity bindPhoneActivity, JSONObject json) {
+        // isNull comes first because optString turns a JSON null into the text "null".
+        if (!json.isNull("message")) {
+            String message = json.optString("message");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return bindPhoneActivity.getString(R.string.a4h);
+    }
+
+    private static void showFailure(BindPhoneActivity bindPhoneActivity) {
         ToastUtil.showRes(bindPhoneActivity, R.string.a4h);
     }
 
